Saving an image from the detail screens tells the user how it went only through a toast, and the caller never learns the result. A screen cannot re-enable its save button, close a progress indicator or try again after a failure. The download path is worse: a failure is only printed, so the caller cannot tell whether a download is still running or has failed. Both the save-to-gallery and the download-to-Pictures operations should optionally report success or failure to the calling screen, on the UI thread. Existing callers that pass no listener must behave exactly as they do today.

Two save operations here end in user feedback. saveBitmapToGallery inserts a MediaStore row, compresses the bitmap into it and posts either "保存成功" or "保存失败" through runOnUiThread. downloadImage starts a thread, decodes the stream, writes a JPEG into the public Pictures directory, asks the media scanner to pick it up and toasts "保存成功". If anything throws an IOException, it prints the stack trace and shows nothing. In both cases the method returns void, and the outcome only reaches the screen as a toast.

The loaders in the same class already have a way to report back: loadImage, loadzhuanKeImage and loadHuiHuaImage take an ImageLoadFinishCallBack and call it with true or false. The save side has nothing like that. So a detail activity that calls saveBitmapToGallery(CommonData.commonBitmap, this) cannot find out whether the save worked. A caller of downloadImage cannot even find out that the attempt ended. I want the save side to follow the same pattern as the loaders: an optional listener that gets one boolean.

I could reuse ImageLoadFinishCallBack, but its name and method say "image load finished", and that would be misleading in a save handler. Mixing the two would also make it easy to pass a load listener where a save listener was meant. A small interface nested in this class, with a single saveFinish(boolean) method, keeps the meaning clear. It also stays a single-method interface, so callers can pass a lambda the same way ZhuankeDetialActivity already does for the loader.

Compatibility comes first. Several activities call saveBitmapToGallery(bitmap, activity) with two arguments, and downloadImage(activity, imageUrl) is public. I keep both signatures and have each one delegate to a new form that takes the listener, passing null. With null, every existing path does exactly what it does now: the same toasts, the same deletion of the row when the save fails, the same printed stack traces.

In saveBitmapToGallery the listener belongs inside the two runnables that already show the toasts. That puts it on the UI thread, and it runs right after the matching toast, so the caller sees the same verdict the user sees. The outer catch takes any Exception. A null bitmap, which happens when CommonData.commonBitmap was never filled because the load failed or has not finished, makes bitmap.compress throw and reaches that catch. For example, saving a null bitmap today shows "保存失败" and nothing more. With a listener, it shows "保存失败" and then calls saveFinish(false). A good bitmap gives "保存成功" followed by saveFinish(true).

downloadImage needs more care, because its catch handles only IOException, and a RuntimeException would leave run() without any callback being made. I therefore report from the finally block rather than from the catch. A local saved flag starts false and becomes true only after the file is written, closed and handed to MediaScannerConnection.scanFile. In finally, after the streams are closed and the connection is disconnected, I copy the flag into a final local and post saveFinish with it through runOnUiThread. Because saved is assigned twice it is not effectively final, so the anonymous Runnable needs that copy. This way the listener hears false for every failure, including an unexpected runtime exception. That exception still propagates from the thread exactly as it does today, because I do not widen the catch and I add no failure toast. The comment on the catch about no failure toast stays true.

Take a URL that returns HTML instead of an image. Today decodeStream returns null, the IOException "Could not decode image" is printed, no file is written and the user sees nothing. Afterwards the same things happen, and then a listener, if one was given, receives saveFinish(false) on the UI thread. For a URL that decodes properly, the success toast runnable is posted first and the listener runnable second. Both are posted from the same thread to the UI looper, so the toast appears before the listener runs.

One subtlety: downloadImage ignores the return value of bitmap.compress, so an encode failure there would still count as success. That matches the success toast it shows today, and changing it would be a separate behaviour change, so the listener reports the same verdict as the toast. The Javadoc above downloadImage says the outcome is shown only by a toast or a printed stack trace. That is no longer complete, so I reword it to mention the optional listener.

Nothing else in the file has to change. The loaders, getReplaceLabelData, closeQuietly and the static target are untouched. No import is needed, because the interface is nested and Runnable is in java.lang.

A test should check four things. The two-argument forms still produce only the toasts. saveBitmapToGallery with a null bitmap calls the listener once, with false, on the main thread. downloadImage with an unreachable URL calls it once with false after the connection is cleaned up. A successful download calls it once with true, after the success toast has been posted. It should also confirm that the listener is never called twice for one save.

@@ -41,7 +41,23 @@
 import java.util.List;
 
 public class CommonDetialManager {
+    /**
+     * Receives the outcome of saveBitmapToGallery or downloadImage. It is always called on the UI
+     * thread, once per save attempt.
+     */
+    public interface SaveFinishCallBack {
+        void saveFinish(boolean success);
+    }
+
     public static void saveBitmapToGallery(Bitmap bitmap, Activity activity) {
+        saveBitmapToGallery(bitmap, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to saveFinishCallBack (which may
+     * be null) right after the matching toast.
+     */
+    public static void saveBitmapToGallery(Bitmap bitmap, Activity activity, SaveFinishCallBack saveFinishCallBack) {
 
 
         // The toasts are posted with runOnUiThread, so this may be called from a worker thread. Any
@@ -89,6 +105,9 @@
                 public void run() {
                     // 在这里执行需要在 UI 线程中运行的代码
                     CenteredToast.show(activity, "保存成功");
+                    if (saveFinishCallBack != null) {
+                        saveFinishCallBack.saveFinish(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -96,6 +115,9 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     CenteredToast.show(activity, "保存失败");
+                    if (saveFinishCallBack != null) {
+                        saveFinishCallBack.saveFinish(false);
+                    }
                 }
             });
         }
@@ -262,10 +284,21 @@
      * success or a printed stack trace.
      */
     public static void downloadImage(Activity activity, String imageUrl) {
+        downloadImage(activity, imageUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to saveFinishCallBack (which may
+     * be null) on the UI thread once the download thread has cleaned up, whether it succeeded or
+     * failed.
+     */
+    public static void downloadImage(Activity activity, String imageUrl, SaveFinishCallBack saveFinishCallBack) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only after the file is written and handed to the media scanner.
+                boolean saved = false;
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 FileOutputStream fos = null;
@@ -295,6 +328,7 @@
 
                     // Notify the gallery to scan the saved image
                     MediaScannerConnection.scanFile(activity.getBaseContext(), new String[]{imageFile.getAbsolutePath()}, null, null);
+                    saved = true;
 
                     // Display a toast message to indicate successful saving
                     activity.runOnUiThread(new Runnable() {
@@ -314,6 +348,14 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    if (saveFinishCallBack != null) {
+                        final boolean result = saved;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                saveFinishCallBack.saveFinish(result);
+                            }
+                        });
+                    }
                 }
             }
 
